Binding this widget layout behaves badly when the layout and the binding disagree. When `inflate` is asked to attach to a parent, the inflated view is added to that parent before the binding checks it. If the check then fails, the caller gets an exception, but the parent still holds a half-built view.

A view with the wrong type, or a root that is not the expected layout type, fails with a bare cast error. That error names neither the view id nor the expected type.

Wanted: a failed bind never leaves anything attached to the parent. Type mismatches are reported with the offending resource name, the expected type and the actual type, just as missing views already are. The exception types stay the same.

Today the three-argument `inflate` inflates detached, adds the root to `parent` when `attachToParent` is set, and only then calls `bind(root)`. `bind` is the place where the layout gets validated: it looks up both ids and casts the root. So any failure in `bind` happens after the root is already a child of the parent. The caller sees an exception and never receives a binding, but the parent now carries a view nobody holds a reference to. Inside a widget or list container that orphan stays on screen and takes up layout space. That is a real defect in the order of two steps, not a matter of style.

The fix for that part is simply to bind first and attach afterwards. The root is inflated with `attachToParent` false, so its layout params already come from the parent and nothing about `bind` depends on being attached. When `bind` throws, `addView` is never reached. When it succeeds, the same root is added and the same binding returned, so successful callers notice no difference. The comment above that code claims attaching is separate so that `bind` receives the layout root. That is still true, but it no longer explains the ordering, so I rewrite it to say why binding comes first.

The second weakness is in `bind` itself. The locals are typed `ImageView` and `TextView`, and `findViewById` is generic, so the assignment carries a hidden cast. If the layout puts `tvMovieLines` on, say, an `ImageView`, the runtime throws a `ClassCastException` whose message names two classes but not the id. The root is handled the same way through the explicit `(RelativeLayout) rootView` cast. Missing views, by contrast, get a clear message built from `getResourceName(id)`. I want wrong-typed views reported as clearly as missing ones.

I look up each view as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private static helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException` that names the resource, the expected simple type name and the actual class. I keep `ClassCastException` rather than inventing a new exception type, because that is what a wrong type produces today. Anyone who catches it keeps working; only the message improves. The helper is generic over `T extends View` so each call site gets back the precise type the constructor needs.

For the root I do the same, with an `instanceof RelativeLayout` test placed right before the `return`, where the cast happens now. I considered checking the root at the top of `bind`, before any lookup, and that reads naturally. But it would change which error wins when several things are wrong. Today a layout with a missing `ivWidgetMovieBg` and a non-`RelativeLayout` root throws the `NullPointerException` for the missing view. Checking the root first would turn that into a `ClassCastException`. Keeping every check at its current position preserves the order of failures exactly.

Order inside the block matters for the same reason. Today, if `ivWidgetMovieBg` exists but has the wrong type, the cast fails before `tvMovieLines` is looked up. So I validate the type of each view immediately after its null check, not at the constructor call. A wrong-typed first view is still reported before a missing second one, as now.

Two examples. First, a layout where `tvMovieLines` sits on an `ImageView` and everything else is right. Today `bind` throws a `ClassCastException` from the hidden cast, with only the class names. Afterwards it throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name ending in `:id/tvMovieLines`, then " must be a TextView but was android.widget.ImageView". Second, `inflate(inflater, parent, true)` with a layout missing `tvMovieLines`. Today `parent` gains a child and then a `NullPointerException` escapes. Afterwards the same `NullPointerException`, with the same "Missing required view with ID: " text, escapes and `parent` is left untouched.

Edge cases. A subclass such as an `AppCompatTextView` or a `Button` in place of `tvMovieLines` still passes, because `isInstance` accepts subclasses just as the cast did. The case of `parent` being null with `attachToParent` true still ends in a `NullPointerException` from `addView`. The difference is that it now comes after binding rather than before, and it is outside what I am fixing. The trailing comment about `id` last being `R.id.tvMovieLines` is still accurate, because the labelled block and the `id` assignments are unchanged.

A test should pin down three things. An inflate with attach against a broken layout leaves the parent's child count unchanged. A wrong-typed view raises `ClassCastException` with the resource name in its message. A non-`RelativeLayout` root with both children present raises `ClassCastException` mentioning the actual root class. It should also confirm that a correct layout still binds and attaches exactly once.

@@ -50,13 +50,14 @@
   @NonNull
   public static WidgetMovieLinesBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only shapes the root's layout params. Attaching is done separately so
-    // bind always receives the layout root.
+    // The parent, if any, only shapes the root's layout params. Binding happens before attaching
+    // so a layout that fails to bind is never left behind as a child of the parent.
     View root = inflater.inflate(R.layout.widget_movie_lines_big, parent, false);
+    WidgetMovieLinesBigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,18 +66,25 @@
     int id;
     missingId: {
       id = R.id.ivWidgetMovieBg;
-      ImageView ivWidgetMovieBg = rootView.findViewById(id);
-      if (ivWidgetMovieBg == null) {
+      View ivWidgetMovieBgView = rootView.findViewById(id);
+      if (ivWidgetMovieBgView == null) {
         break missingId;
       }
+      ImageView ivWidgetMovieBg = requireType(rootView, id, ivWidgetMovieBgView, ImageView.class);
 
       id = R.id.tvMovieLines;
-      TextView tvMovieLines = rootView.findViewById(id);
-      if (tvMovieLines == null) {
+      View tvMovieLinesView = rootView.findViewById(id);
+      if (tvMovieLinesView == null) {
         break missingId;
       }
+      TextView tvMovieLines = requireType(rootView, id, tvMovieLinesView, TextView.class);
 
-      // Requires the bound view to be a RelativeLayout; other root types throw ClassCastException.
+      // Requires the bound view to be a RelativeLayout; other root types throw ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetMovieLinesBigBinding((RelativeLayout) rootView, ivWidgetMovieBg,
           tvMovieLines);
     }
@@ -85,4 +93,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the resource, the
+  // expected type and the actual class of the view found under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
